All Containment objects adapted through the SysML item provider factory share one ContainmentItemProvider. That provider records a source and target when a REMOVE arrives and uses them on the next ADD. Because the instance is shared, an ADD on one Containment can consume what a REMOVE on a different Containment recorded, so moves between unrelated Containments get mixed up.

Each Containment should get its own provider, so what it records stays with that object. The other SysML types should keep their single shared provider, and disposing the factory must still release every Containment provider it created.

Today every create method in this factory follows the same lazy pattern. The first call builds the provider with this factory as its adapter factory, stores it in a field, and every later call returns that stored instance. For most SysML types this is fine, because their providers carry no per-object state. The factory's own comments say that the Containment provider does carry state: it remembers the source and target of a REMOVE so that a later ADD can use them. The comment on the containmentItemProvider field spells out the result. Since one instance serves every Containment, what one Containment records can be consumed by an ADD on another.

I can show this with two Containment objects, first and second, adapted through the same factory. With the present lines, adapting first for IItemLabelProvider and then adapting second returns the identical ContainmentItemProvider both times, because createContainmentAdapter hands back the stored field once it is non-null. A REMOVE on first stores first's source and target inside that shared object. An ADD on second then finds them and treats them as its own. The two objects cannot be told apart by anything the provider holds.

The fix belongs in createContainmentAdapter. It should build a new ContainmentItemProvider on every call and stop reusing one. I do not need to change how adaptation finds an existing adapter. The adapt(Notifier, Object) override passes this factory as the type key, and an ItemProviderAdapter matches a type key equal to its adapter factory. Every new provider is still built with this factory, so after the first adapt attaches a provider to a given Containment, later adapt calls on that same object find it among the object's adapters. createAdapter is not called again for that object. The net effect is one provider per Containment object, not one per call. With the new lines, adapting first twice returns the same provider, and adapting second returns a different one.

I considered keeping a single shared provider and keying its remembered source and target by the notifying object. That would push bookkeeping into ContainmentItemProvider, and I would have to keep a map that is never cleaned up. The factory already has the EMF mechanism for stateful adapters: return a fresh adapter per target and let the framework attach it. That is the idiomatic choice here, and it keeps ContainmentItemProvider as it is.

The per-object providers need a place to live so dispose can still release them. The header comment promises that dispose releases every provider that was created. With one field per type, dispose only calls dispose on each non-null field. Once Containment gets many providers, a single field can no longer reach them all. EMF's edit library already has Disposable, a set of IDisposable that disposes each member and then clears itself. It comes from the same org.eclipse.emf.edit.provider package this file already imports from, so it only needs one new import. createContainmentAdapter adds each new provider to that set, and dispose calls the set's dispose in place of the old null check on the field.

I keep the containmentItemProvider field. It is protected, so a subclass may read it, and I do not want to break that. Its meaning changes to the provider created most recently, or null before the first. I assign it in createContainmentAdapter so it stays non-null after the first call, which matches how the other fields behave. Its comment has to be rewritten, because the current text describes exactly the sharing problem that goes away. dispose no longer reads the field, since the set covers every instance including the latest.

Order within dispose matters a little for readability, not correctness. I release the Containment set at the spot where the containmentItemProvider check used to sit, so the field order of the disposal sequence is kept. The dispose comment has to say this, because it currently claims providers are disposed in field order and that only created ones are touched. The set is empty if no Containment was ever adapted, so the "only what was created" part still holds.

Several comments become false and must be mended. The file header says each type gets one shared provider instance and that all objects of a type share its state. It needs to name Containment as the exception and say why. The comment on createBlockAdapter says the remaining create methods follow the same pattern. It now needs an exception for createContainmentAdapter. The comment above the shared provider fields says each one holds the single instance for every object of its type, which will no longer be true of containmentItemProvider. The comment on createContainmentAdapter itself currently says the opposite of the new behaviour, so it gets replaced outright.

There are edge cases to think through. Disposing a provider in the set goes through ItemProviderAdapter.dispose, which probably detaches the adapter from its target's adapter list. After factory dispose, a Containment that is adapted again gets a brand new provider, and that provider goes into the now-empty set. A later dispose releases it too, so the factory stays usable after dispose just as it does for the shared providers. The set keeps a strong reference to each provider until dispose. A long-lived factory therefore holds one provider per Containment it has ever adapted. That matches how stateful EMF adapters are normally handled, and I accept it rather than hooking into unsetTarget. Removing members from the set while Disposable.dispose iterates it would risk a concurrent-modification failure.

I also checked adapt(Object, Object). It calls super.adapt with the requested type, but only after isFactoryForType passes. That path ends in the Notifier override, which uses this factory as the key, so per-object lookup is unaffected. The instanceof guard on the result still applies. A ContainmentItemProvider asked for as IItemLabelProvider is returned as before, and requests for unsupported types such as String still yield null.

The fallback in createAdapter is untouched. It only runs when the superclass produces no adapter. For a Containment the superclass routes to createContainmentAdapter, which now always returns a non-null provider, so Containment never reaches the UML stereotype fallback.

For callers, the visible difference is identity. The example program adapts through AdapterFactoryItemDelegator and only asks for labels and children, so it behaves the same. The existing Containment test adapts first and second through one factory and probably relies on the shared instance to observe the leak. That expectation is exactly what this task reverses. The test should be sharpened to assert that the two adapters are distinct, and that adapting the same Containment twice returns the same instance.

A good test pins down four things. First, adapt(first, IItemLabelProvider.class) is not the same object as adapt(second, IItemLabelProvider.class). Second, adapt(first, IItemLabelProvider.class) called twice returns the identical provider. Third, a REMOVE recorded on first does not affect how second handles an ADD. Fourth, after factory.dispose() the provider is no longer among first's adapters. The test should also confirm that two Blocks still share one BlockItemProvider, which shows the shared pattern is left alone for every other type.

@@ -1,7 +1,9 @@
 /*
- * Builds the editing-side item providers for the SysML model types and hands each type one shared
- * provider instance. Each create method builds its provider with this factory on the first call
- * and returns that same instance on every later call, so all objects of a type share its state.
+ * Builds the editing-side item providers for the SysML model types. Every type except Containment
+ * gets one shared provider instance: its create method builds the provider with this factory on
+ * the first call and returns that same instance on every later call, so all objects of such a type
+ * share its state. A Containment provider keeps source and target between a REMOVE and a later ADD,
+ * so each Containment object gets a provider of its own, which this factory tracks until dispose.
  * Adapt requests succeed only for the six provider interfaces registered in the constructor or for
  * types the superclass accepts. When the superclass yields no adapter for a target, a
  * stereotype-application adapter from the UML editing factory is used instead. Change
@@ -19,6 +21,7 @@
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -56,6 +59,7 @@
 	/**
 	 * Each provider field stays null until its create method first runs and then holds the one
 	 * instance used for every object of that type; dispose skips the fields that are still null.
+	 * containmentItemProvider is the exception and only points at the latest per-object provider.
 	 */
 	protected BlockItemProvider blockItemProvider;
 
@@ -112,11 +116,17 @@
 	protected ConstraintPropertyItemProvider constraintPropertyItemProvider;
 
 	/**
-	 * Because this one instance serves every Containment, the source and target it records on a
-	 * REMOVE are shared, so an ADD on a different Containment can consume what another one
-	 * recorded.
+	 * Holds the Containment provider created most recently, or null before the first one. Each
+	 * Containment object gets its own provider, so the source and target a provider records on a
+	 * REMOVE belong to that one object and an ADD on a different Containment never consumes them.
 	 */
 	protected ContainmentItemProvider containmentItemProvider;
+
+	/**
+	 * Every Containment provider this factory has created, one per adapted Containment object;
+	 * dispose releases them all and empties the set.
+	 */
+	protected Disposable containmentItemProviders = new Disposable();
 
 	protected RequirementRelatedItemProvider requirementRelatedItemProvider;
 
@@ -139,7 +149,8 @@
 	/**
 	 * Lazy singleton per factory: two different Block objects both receive the same
 	 * blockItemProvider, which is built with this factory as its adapter factory; the remaining
-	 * create methods follow the same pattern.
+	 * create methods follow the same pattern, except createContainmentAdapter, which builds a new
+	 * provider for each Containment object.
 	 */
 	public Adapter createBlockAdapter() {
 		if (blockItemProvider == null) {
@@ -385,15 +396,18 @@
 
 
 	/**
-	 * Uses the same lazy pattern, so one ContainmentItemProvider and its remembered source and
-	 * target serve all Containment objects adapted through this factory.
+	 * Builds a new ContainmentItemProvider on every call instead of reusing one, because the
+	 * provider remembers the source and target of a REMOVE until the matching ADD. The adapt path
+	 * attaches the returned provider to the one Containment being adapted and finds it there again
+	 * on later calls, since the provider is matched by this factory, so each object keeps a single
+	 * provider. The new provider is also recorded so dispose can release it.
 	 */
 	public Adapter createContainmentAdapter() {
-		if (containmentItemProvider == null) {
-			containmentItemProvider = new ContainmentItemProvider(this);
-		}
-
-		return containmentItemProvider;
+		ContainmentItemProvider provider = new ContainmentItemProvider(this);
+		containmentItemProviders.add(provider);
+		containmentItemProvider = provider;
+
+		return provider;
 	}
 
 
@@ -495,8 +509,9 @@
 
 
 	/**
-	 * Disposes only the providers that were actually created, in field order; the fallback
-	 * adapters built in createAdapter are not held by any field here.
+	 * Disposes only the providers that were actually created, in field order, releasing every
+	 * per-object Containment provider at Containment's place in that order; the fallback adapters
+	 * built in createAdapter are not held by any field here.
 	 */
 	public void dispose() {
 		if (blockItemProvider != null) {
@@ -580,9 +595,7 @@
 		if (constraintPropertyItemProvider != null) {
 			constraintPropertyItemProvider.dispose();
 		}
-		if (containmentItemProvider != null) {
-			containmentItemProvider.dispose();
-		}
+		containmentItemProviders.dispose();
 		if (requirementRelatedItemProvider != null) {
 			requirementRelatedItemProvider.dispose();
 		}
